Paging in the health networks timeline loses track of where it is. Once the last page has been reached, every further call to load more still moves on and sends another live request with the progress view, although the server has already reported a total that rules out more items. When a page request fails, the next attempt asks for the page after it, so those items never appear until the user refreshes. Loading more should stop once a live response shows the timeline has ended, and should ask again for a page whose request failed.

The timeline is read through a window of two bounds, lowerLimit and upperLimit, which go into the request as path segments. loadNextIndex adds progression to both and then immediately asks for a live response with the progress view. It never considers whether a further page can exist, and nothing on the failure path puts the bounds back. Those two omissions are the whole problem: the window records what has been asked for, not what is worth asking for next.

The information needed for the first half already arrives. The response handling reads timeLineCount from the response and returns early when it is below lowerLimit, so a page beyond the end adds nothing to the list. But the number is a local variable and is forgotten as soon as the method ends. The check therefore happens only after a request has been paid for, and it is paid for again on every later call.

Take a timeline with a total of 40. The first page is 0/24 and the second is 25/49, which is fine because 40 is not below 25. The next call today moves to 50/74, goes live, shows the progress view and is thrown away because 40 is below 50. The call after that asks for 75/99, and so on without limit. With the total remembered from the live answer to 25/49, the next lower bound of 50 is compared with 40 first, and the method returns with the window still at 25/49 and no request sent.

I use the same comparison as the existing early return, strictly below, rather than something tighter. A total of exactly 50 and a next lower bound of 50 still produces one request. Zero-based bounds would suggest that page is empty, but the present code does not treat it as past the end, and I do not want two different notions of the end in one class. The cost is at most one extra request on an exact boundary.

The source of the total matters. The first load can be answered from the cache, and a cached page may carry a total from some time ago. If that said 20 while the timeline has since grown to 60, trusting it would block the second page, which today is fetched live and shown. So after a cached response is parsed the total goes back to unknown, and an unknown total always permits the request. Only a live answer can stop paging, at the price of one live request past the end when the list began from the cache.

Within the parsing, the stored total is first set to unknown and then filled in when timeLineCount is present. That way a response without the field does not leave an older number in charge. The assignment sits before the early return, which is essential: a page beyond the end is exactly the response that must teach the fragment to stop. With a cached first page and a live total of 20, the request for 25/49 stores 20 and adds nothing, and the following call stops because 20 is below 50.

The second half is the failed page. If 25/49 fails today, responseFromLiveError clears pullToRefresh and stops the spinner, but the window stays at 25/49. The next call asks for 50/74, and the items between are skipped. Under the new behaviour the failure moves the window back to 0/24, so the next call arrives at 25/49 again.

The alternative is to advance the window only after a successful response. That looks tidy, but the bounds are read from the fields when the address is built, and the parsing compares the total with lowerLimit as well, so both would need the requested bounds handed through. It would also make two quick calls ask for the same page twice and append it twice. Moving first and undoing on failure leaves the successful path as it is.

The undo needs care because other things can happen while a request is out. I capture the lower bound when the request starts and step back only if the window still stands on that page. If the user has pulled to refresh meanwhile, the window is at 0 and a late failure of page 25 leaves it alone. A failed request for the first page is excluded by requiring a bound above 0, so the window can never become negative. The undo comes before the detach check, beside the clearing of pullToRefresh, since it touches only fields.

There are limits I accept. With two page requests out at once, a failure of the earlier one finds the window already on the later page, and that earlier page remains skipped as it is now. A refresh followed by quick paging back to the same bound could also match an old failure. Closing these would take tracking of each request, which is more machinery than this needs. A failed refresh also keeps its present window handling, which is a separate question.

Creating the view again starts an empty list at the first page, so the total has to be forgotten there too; otherwise a number from the previous view would govern a list that may start from the cache. The signature of loadNextIndex stays as it is. It is probably called by the list adapter when the last row comes up, which would also be what triggers the retry, though that should be checked. setListData, which the comment and detail screens call, is not involved.

A test should pin the requested bounds. After a live total of 40 on 25/49, another call sends nothing; with an unknown total it asks for 50/74. After a failure on 25/49 the next request is 25/49 again, and a failure on 0/24 leaves the window there. A cached total of 20 must not prevent the request for 25/49, and a live total of 50 must still allow 50/74. Finally, a fresh view after a finished timeline should be able to page again.

@@ -4,7 +4,8 @@
  * ArrayList, and first asks for the cached copy of the first page. callHealthNetworkServerCall
  * builds the URL from the window and sends the cache, live and error callbacks back into this
  * fragment. parseHelathNetworkResponse appends the parsed items and refreshes the adapter.
- * loadNextIndex moves the window forward, while the swipe listener moves it back to the start and
+ * loadNextIndex moves the window forward until it would pass the total last reported live, and a
+ * failed page request moves it back by one page. The swipe listener moves it back to the start and
  * sets pullToRefresh so the next good response replaces the list. The host activity must be a
  * ContinuousCareHome, since it is cast for the progress view, analytics and the adapter.
  */
@@ -67,6 +68,15 @@
     int upperLimit = 24;
     int progression = 25;
     /**
+     * Value of timeLineTotal while no live response has reported a total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * The timeLineCount of the latest live response, or TOTAL_UNKNOWN. A total from the cache is
+     * not kept, because the timeline may have grown since that copy was stored.
+     */
+    private int timeLineTotal = TOTAL_UNKNOWN;
+    /**
      * Set by the swipe listener and cleared by the next parsed response with status "0", which
      * also empties the list so the first page replaces the old items, or by a failed live request.
      */
@@ -113,16 +123,44 @@
 
     /**
      * Moves the window forward by one page before fetching, so 0/24 becomes 25/49. The request
-     * skips the cache, goes live, and shows the progress view.
+     * skips the cache, goes live, and shows the progress view. Nothing is requested, and the
+     * window stays where it is, once the timeline is known to have ended. If the request fails,
+     * the window is moved back, so the next call asks for the same page again.
      */
     public void loadNextIndex(int totalItemsCount) {
-        lowerLimit = lowerLimit + progression;
-        upperLimit = upperLimit + progression;
+        if (!hasNextPage()) {
+            Log.v("LOG", "loadNextIndex end of timeline, total " + timeLineTotal);
+            return;
+        }
+        shiftWindow(progression);
         callHealthNetworkApi(true, false, true);
+    }
+
+    /**
+     * Tells whether the page after the current window may hold items. This is the same comparison
+     * that parseHelathNetworkResponse makes after a response: with a total of 40 the page 25/49
+     * is allowed and 50/74 is not. An unknown total always allows the next page.
+     */
+    private boolean hasNextPage() {
+        if (timeLineTotal == TOTAL_UNKNOWN) {
+            return true;
+        }
+        int nextLowerLimit = lowerLimit + progression;
+        return timeLineTotal >= nextLowerLimit;
+    }
+
+    /**
+     * Moves both bounds by the same distance; a negative one moves the window back.
+     */
+    private void shiftWindow(int distance) {
+        lowerLimit = lowerLimit + distance;
+        upperLimit = upperLimit + distance;
     }
 
     private void callHealthNetworkServerCall(boolean getResponseFromLiveServer,
                                              boolean getResponseFromCache, boolean showProgress) {
+        // Remembered for the error callback, because the window can move while the request runs.
+        final int requestedLowerLimit = lowerLimit;
         // Example: with lowerLimit 25 and upperLimit 49, the URL is GETTIMELINE + node id +
         // "/25/49?timezoneOffset=" + the offset in minutes from Utils.
         String urlName = ApiConstant.GETTIMELINE + AppPreference.getUserNodeId(getActivity()) + "/"
@@ -155,6 +193,8 @@
                         callHealthNetworkApi(true, false, false);
                     } else {
                         parseHelathNetworkResponse(responseStr);
+                        // The cached total may be out of date, so it must not stop paging.
+                        timeLineTotal = TOTAL_UNKNOWN;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -181,6 +221,12 @@
                 // Cleared before the detach check, so a failed refresh does not leave the flag set
                 // for a later response to clear the list.
                 pullToRefresh = false;
+                // Gives a failed page back, so that loadNextIndex asks for it again instead of
+                // skipping it. The first page has nothing before it, and a window that has moved
+                // on since the request is left alone.
+                if (requestedLowerLimit > 0 && lowerLimit == requestedLowerLimit) {
+                    shiftWindow(-progression);
+                }
                 if (getActivity() == null || !HealthNetworksFragment.this.isAdded()) {
                     return;
                 }
@@ -209,8 +255,12 @@
                         healthNetworkModels.clear();
                         pullToRefresh = false;
                     }
+                    // Kept for hasNextPage. It is stored before the return below, since a page
+                    // past the end is what shows that paging has to stop.
+                    timeLineTotal = TOTAL_UNKNOWN;
                     if (Utils.checkHasOrNull(jsonObjectB, "timeLineCount")) {
                         int timeLineCount = jsonObjectB.optInt("timeLineCount");
+                        timeLineTotal = timeLineCount;
 
                         if(timeLineCount<lowerLimit){
                             return;
@@ -259,7 +309,9 @@
 
         Log.v("LOG", "12Mar2015  onCreateView");
         // Reset here as well as in onRefresh, because a recreated view keeps the fragment's field
-        // values, and the new empty list must start at the first page.
+        // values, and the new empty list must start at the first page. The total is forgotten only
+        // here, until a live response reports one for the new list.
+        timeLineTotal = TOTAL_UNKNOWN;
         lowerLimit = 0;
         upperLimit = 24;
         View rootView = inflater.inflate(
